The normalizer only puts possessive apostrophes back into tokens whose tag begins with "NP". The prefix is fixed in the code. A tagger that labels biomedical entities with another tag family gets those entities back without their apostrophe. For example, a multiword entity tagged as a common noun stays "Hodgkin Lymphoma" instead of "Hodgkin's Lymphoma", and nothing can be done about it short of changing this class.

Callers should be able to choose which tag prefixes get their apostrophes restored. Today's behaviour must stay the default, so existing callers that construct the normalizer without arguments see no difference.

The restoring half of the normalizer runs in applyApostrophesNormalization. It walks the tagged tokens and, for each one, tests `taggedToken.getTag().startsWith("NP")`. Only tokens that pass this test are compared against the recorded name pairs and rewritten. The string "NP" is a literal inside that condition. The accompanying comment says all other tokens are left untouched, and that is exactly what happens. A token whose tag falls outside the NP family never gets its apostrophe back, even though normalize has already deleted every "'s" from the text before tagging.

That is a real gap for this class. Which tokens count as entities depends on the tagger that sits behind it. Some tag sets mark recognised entities with tags that do not start with NP. Sometimes a multiword name such as "Hodgkin Lymphoma" is tagged as a common noun. In both cases the recorded pair is ignored and the output keeps the stripped spelling. The only way to change this today is to edit the class.

I want the set of restored tag prefixes to be a construction-time option. The object is already created per pipeline: the English bio-NER wiring builds it with `new BionerEnglishTextNormalizer()` in two places. A constructor argument therefore fits how it is used. A setter would let the behaviour change between a normalize call and the matching deNormalize. The header comment already warns that these two calls must be paired on the same instance. A final field filled once avoids adding another way to break that pairing.

There are two constructors. The no-argument one delegates with a default array holding just "NP", so both existing call sites compile and behave exactly as now. The varargs one takes the prefixes. Java resolves a bare `new BionerEnglishTextNormalizer()` to the non-varargs constructor, so there is no ambiguity. The class currently relies on the implicit constructor, which calls the superclass no-argument constructor. That constructor therefore exists, and both new constructors reach it implicitly in the same way.

I validate the argument eagerly. A null or empty array, or any null or empty element, throws IllegalArgumentException. An empty prefix would match every tag and quietly turn the filter off. I would rather reject it than give it that meaning by accident. A null element would otherwise only fail later, during deNormalize, far from the mistake. The array is cloned on the way in so that a caller cannot change it after construction. A getter hands out a clone for the same reason, which lets a post-processor or a test check what was configured.

The test itself moves into a small private helper, isRestorableTag. It returns true as soon as the tag starts with any configured prefix. The loop condition calls this helper. The comment above it changes to say "one of the configured prefixes (NP by default)" instead of naming NP as the only case. The class header says apostrophes go back into "proper-noun tokens", which stops being true once other prefixes are allowed. I reword it to describe configured tag prefixes with proper nouns as the default.

Some things deliberately stay the same. A null tag still fails with a NullPointerException at startsWith, just as it does today; I am not adding null handling for tags. The order of the two pattern passes stays, and so do the rewrite rules and the set of tokens scanned. Only the gate in front of them widens when the caller asks for it. Prefix matching stays prefix matching, so "NP" still accepts the longer NP-family tags the current check accepts.

Take the text "Hodgkin's Lymphoma is rare". normalize records the pair (Hodgkin, ', Lymphoma) in the first set and returns "Hodgkin Lymphoma is rare". Suppose the tagger returns the token "Hodgkin Lymphoma" with a tag starting "NP". Today and with the default constructor, it comes back as "Hodgkin's Lymphoma". Now suppose the tag is "NN". Today the token stays "Hodgkin Lymphoma", because "NN".startsWith("NP") is false. With a normalizer built with the prefixes "NP" and "NN", the helper returns true and the token becomes "Hodgkin's Lymphoma". A token "is" tagged with a verb tag stays "is" in every configuration.

Tests should pin down three things. First, the default constructor still restores NP-tagged tokens and leaves NN-tagged ones alone, matching current behaviour. Second, a normalizer configured with an extra prefix restores the same pair in a token carrying that tag, for both the first and the second pattern. Third, the constructor rejects an empty argument list and a null or empty prefix. A further case should show that changing the array passed in after construction has no effect, and that changing the array returned by getRestoredTagPrefixes has none either.

Nothing outside this class needs to move. The existing callers keep using the no-argument constructor and get "NP" as before. Any caller that wants more tag families can pass them explicitly.

@@ -1,6 +1,7 @@
 /*
- * Strips possessive apostrophes from English text before tagging and puts them back into
- * proper-noun tokens afterwards. normalize scans the raw text with two patterns, records every
+ * Strips possessive apostrophes from English text before tagging and puts them back afterwards
+ * into tokens whose tag begins with one of the configured prefixes (proper nouns, NP, by
+ * default). normalize scans the raw text with two patterns, records every
  * capitalized name pair next to an "'s" in two instance sets, then deletes every remaining "'s".
  * applyApostrophesNormalization, reached through deNormalize, looks for the recorded pairs in each
  * tagged token and rewrites them with their apostrophe. Both sets are replaced on every normalize
@@ -23,6 +24,16 @@
     private static final Logger logger = Logger.getLogger(BionerEnglishTextNormalizer.class);
 
     /**
+     * Tag prefixes restored by default: only proper nouns, whose tags begin with NP.
+     */
+    private static final String[] DEFAULT_RESTORED_TAG_PREFIXES = { "NP" };
+
+    /**
+     * Tokens whose tag begins with any of these prefixes get their apostrophes back.
+     */
+    private final String[] restoredTagPrefixes;
+
+    /**
      * Pairs where the possessive follows the first name, as in "Hodgkin's Lymphoma";
      * ApostrophesBean keeps Object equality, so a pair seen twice is stored twice.
      */
@@ -37,6 +48,38 @@
     private Set<ApostrophesBean> entitiesWithApostrophes2 = new HashSet<ApostrophesBean>();
     private Pattern detectEntitiesWithApostrophes2 = Pattern
             .compile("([A-Z][a-z]*) *([A-Z][a-z]*)(['`\u2018\u2019\u02bc])s");
+
+    /**
+     * Restores apostrophes only in proper-noun tokens, whose tag begins with NP.
+     */
+    public BionerEnglishTextNormalizer() {
+        this(DEFAULT_RESTORED_TAG_PREFIXES);
+    }
+
+    /**
+     * Restores apostrophes in every token whose tag begins with one of the given prefixes, for
+     * taggers that label entities with tags other than NP.
+     *
+     * @throws IllegalArgumentException if no prefix is given or a prefix is null or empty
+     */
+    public BionerEnglishTextNormalizer(String... restoredTagPrefixes) {
+        if (restoredTagPrefixes == null || restoredTagPrefixes.length == 0) {
+            throw new IllegalArgumentException("At least one tag prefix is required");
+        }
+        for (String prefix : restoredTagPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Tag prefixes must not be null or empty");
+            }
+        }
+        this.restoredTagPrefixes = restoredTagPrefixes.clone();
+    }
+
+    /**
+     * Returns a copy of the tag prefixes whose tokens get their apostrophes restored.
+     */
+    public String[] getRestoredTagPrefixes() {
+        return this.restoredTagPrefixes.clone();
+    }
 
     @Override
     public String normalize(String text) {
@@ -93,9 +136,9 @@
         String entity1 = "";
         String entity2 = "";
         for (TaggedToken taggedToken : entityArray) {
-            // Only tokens whose tag begins with NP are restored; all other tokens are left
-            // untouched.
-            if (taggedToken.getTag().startsWith("NP")) {
+            // Only tokens whose tag begins with one of the configured prefixes (NP by default)
+            // are restored; all other tokens are left untouched.
+            if (isRestorableTag(taggedToken.getTag())) {
                 // Comprobamos first pattern
                 for (ApostrophesBean apostrophesBean : this.entitiesWithApostrophes1) {
                     // The captured names hold letters only, so they compile as literal text
@@ -149,4 +192,16 @@
         }
         return entityArray;
     }
+
+    /**
+     * Tells whether a token with this tag should get its apostrophes back.
+     */
+    private boolean isRestorableTag(String tag) {
+        for (String prefix : this.restoredTagPrefixes) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
